The broadcast reminder always fires exactly five minutes before a live broadcast starts. Users cannot ask for earlier warning, and they cannot turn reminders off while still getting the start notice. The lead time should come from a saved setting, stored in Paper under the key "remindMinutes" as a whole number of minutes. A missing value keeps today's five minutes. Zero or less switches the reminder off, and very large values are capped. Turning reminders off must also clear any reminder alarm already set for that broadcast, so a stale one cannot still fire.

Today the receiver sets two alarms for each future broadcast in the second pass of scheduleAlarms. The start notice fires at starttime_long, which is the start of the stored minute plus 30 seconds. The reminder fires at starttime_long - 5 * 60 * 1000. The five minutes is a literal inside that expression, and the class header comment repeats it. There is no way to change it and no way to skip the reminder while keeping the notice.

The need is a user preference: some people want a longer warning, and some want only the start notice. This file already persists small values with Paper. It keeps a "maxID" counter there and the per-broadcast maps keyed by live_id. A settings screen elsewhere in the app can write a plain integer to Paper just as easily. So I read the lead time from Paper under a named key, "remindMinutes". The default is DEFAULT_REMIND_MINUTES = 5, so a device that never sets the key behaves exactly as it does now.

I considered putting the value into the intent extras, or into the map stored per live_id. The map is read back by AlarmLivePushReceiver, and I do not want to change that stored format. Extras on the broadcast intent would need every sender to set them, and ConnectService only builds a bare Intent for this class. Reading a setting at scheduling time keeps the senders untouched. It also means the value in force at each run decides the alarms.

The reading goes into a small private method, readRemindMinutes. It calls Paper.book().read with the default and treats a null result as the default. Any exception, such as a ClassCastException when someone stored the value as the wrong type, also falls back to the default rather than breaking scheduling. Negative values clamp to 0, which means off. Values above MAX_REMIND_MINUTES, which I set to 120, are capped. That avoids a reminder hours or days away when the setting holds an obvious mistake. I call the method once, just before the loop over scheduledBroadcasts, so every broadcast in one run uses the same lead time.

The reminder block keeps its PendingIntent built from the "remind://" + live_id URI and keeps the alarmManager.cancel call unconditional. That is the important part for turning reminders off. If an earlier run set a reminder and the user has since chosen 0, the cancel removes it and nothing new is set. Only when remindMinutes is greater than 0 do I compute remindTime and call setExact, using starttime_long - remindMinutes * 60 * 1000L. The long literal keeps the arithmetic in long. The start notice block after it does not change at all.

Take a broadcast starting at 20:00:45. It is stored as 20:00 and reparsed as 20:00:00, so the notice fires at 20:00:30. With no setting stored, remindMinutes is 5 and the reminder lands at 19:55:30, just as today. If the setting holds 15, the reminder moves to 19:45:30. If it holds 0 or -3, the reminder for that live_id is cancelled and not set again, and the notice still fires at 20:00:30. If it holds 500, the cap gives 120 and the reminder fires at 18:00:30.

One edge case stays as it is. A broadcast may start sooner than the lead time; for example, it starts in three minutes with a 15-minute setting. Then remindTime is already in the past, and setExact with a past time fires right away. That already happens today for broadcasts starting within five minutes. With a longer lead time it just covers more broadcasts, and a "starting soon" reminder firing at once still makes sense. The first pass still skips broadcasts that have already started, so those get neither alarm.

The comments need mending as well. The header now says the reminder comes a configurable number of minutes before the start, five by default, and that it can be switched off. The example comment next to remindTime now says it uses the default of five minutes. The comment on the cancel call now also says it clears a reminder left from a run when reminders were still on. AlarmLivePushReceiver probably builds the reminder text itself. If that text mentions five minutes, it still has to be checked separately, because this receiver does not pass the lead time along.

The maxID counter, the stored map under each live_id, the request codes and the URI schemes all stay exactly as they are. Alarms already set by older runs keep matching the same PendingIntents, so they are replaced or cancelled correctly. Callers that only send an intent to this receiver, such as ConnectService and the job test, need nothing new and get the same default behaviour.

A test should pin down four cases. With no "remindMinutes" stored, the reminder alarm sits five minutes and the notice 30 seconds after the stored minute. With 15 stored, the reminder moves while the notice does not. With 0 stored, no remind:// alarm remains pending for the live_id even if one was set before. With an oversized value, the reminder is 120 minutes ahead.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of live broadcasts from the server and sets two exact wake-up alarms for each
- * one that has not started yet: a reminder five minutes before the start and a start notice.
+ * one that has not started yet: a reminder before the start and a start notice. The reminder lead
+ * time is read from Paper under "remindMinutes" (five minutes by default), and 0 turns it off.
  * onReceive starts LiveBroadcastThread, which blocks on an ApiRequestTask and parses the "live"
  * array into liveList. It then posts message 1 to the handler, which runs scheduleAlarms on the
  * handler's thread. scheduleAlarms stores each future broadcast in Paper under its live_id, where
@@ -51,6 +52,12 @@
    * one request at a time.
    */
   private static ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+  /** Paper key holding how many minutes before the start the reminder fires. */
+  private static final String REMIND_MINUTES_KEY = "remindMinutes";
+  /** Lead time used when no setting is stored or the stored value cannot be read. */
+  private static final int DEFAULT_REMIND_MINUTES = 5;
+  /** Upper bound on the lead time, so a mistaken setting cannot push the reminder hours ahead. */
+  private static final int MAX_REMIND_MINUTES = 120;
   /**
    * Built without an explicit Looper, so it is bound to the thread that creates the receiver, and
    * scheduleAlarms runs there rather than on the fetch thread.
@@ -108,6 +115,8 @@
     }
     if (scheduledBroadcasts.size() > 0) {
       try {
+        // Read once, so every broadcast in this run uses the same reminder lead time.
+        int remindMinutes = readRemindMinutes();
         for (String live_id : scheduledBroadcasts.keySet()) {
           Map<String, String> map = scheduledBroadcasts.get(live_id);
           // AlarmLivePushReceiver reads this map back by live_id to build its notification text
@@ -135,16 +144,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT
           );
           // Cancelling first replaces any alarm already set for this live_id and scheme, so
-          // running the receiver again does not stack duplicates.
+          // running the receiver again does not stack duplicates. It also clears a reminder left
+          // from a run when reminders were still on.
           alarmManager.cancel(remindPendingIntent);
-          // Example: a notice at 20:00:30 gives a reminder at 19:55:30.
-          long remindTime = starttime_long - 5 * 60 * 1000;
-          alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            remindTime,
-            remindPendingIntent
-          );
-          System.out.println(new Date() +" remind alarm set for "+ new Date(remindTime));
+          if (remindMinutes > 0) {
+            // Example: with the default of five minutes, a notice at 20:00:30 gives a reminder at
+            // 19:55:30.
+            long remindTime = starttime_long - remindMinutes * 60 * 1000L;
+            alarmManager.setExact(
+              AlarmManager.RTC_WAKEUP,
+              remindTime,
+              remindPendingIntent
+            );
+            System.out.println(new Date() +" remind alarm set for "+ new Date(remindTime));
+          }
           // Reusing the same Intent with a new scheme gives a second, distinct PendingIntent for
           // the start notice.
           live_intent.setData(Uri.parse("notice://"+ live_id));
@@ -166,6 +179,26 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads how many minutes before the start the reminder fires. A stored value of 0 or less turns
+   * the reminder off, values above MAX_REMIND_MINUTES are capped, and a missing or unreadable
+   * value falls back to DEFAULT_REMIND_MINUTES.
+   */
+  private int readRemindMinutes() {
+    int minutes;
+    try {
+      Integer stored = Paper.book().read(REMIND_MINUTES_KEY, DEFAULT_REMIND_MINUTES);
+      minutes = stored == null ? DEFAULT_REMIND_MINUTES : stored;
+    } catch (Exception e) {
+      e.printStackTrace();
+      minutes = DEFAULT_REMIND_MINUTES;
+    }
+    if (minutes < 0) {
+      return 0;
+    }
+    return Math.min(minutes, MAX_REMIND_MINUTES);
   }
 
   @Override
